When an input lot is discarded and the database refuses the delete, the lot still disappears from the screen and from the collected items, while its stored row survives. The user believes the lot is gone, and a template meant for one lot can end up with two stored.

A lot should leave the screen and the collected items only once its row is really deleted. If the delete fails, the user should be told and offered another attempt; declining keeps the lot where it was. If the rollback fails too, the log should show that failure's own cause.

The header comment sets out the job: processItem saves a clicked item and keeps the returned id, or, when the template has multiple lots or the quantity is near zero, deletes the stored input row in its own transaction. The second path is the one that concerns me. Its first act is `items.remove(item)`, before anything has been asked of the database, and its last act is scheduling an `ItemRemover`, which happens whatever the database answered. The SQLException is caught and logged in between, so nothing in the control flow tells the two outcomes apart.

The comment above the removal even states this as intended: collectItemData no longer includes the item even if the delete fails. For this panel I think that is the wrong trade. It exists to hold a single input lot, and the stored rows are what matters in the end. Once the screen forgets a lot that is still stored, the user sees an empty panel, picks a different lot, and that one is probably saved beside the first. Whatever decides that there are multiple lots probably looks at what is on screen, so it would not object.

Take an item with stored id 41 whose quantity the user sets to 0, and suppose the delete throws. Under the present lines the item leaves `items`, the exception is logged, the transaction is rolled back, the connection is closed and the panel is scheduled for removal. Row 41 is still in the database, and the user gets no sign of it from this code. When the records are next loaded, the lot probably comes back unannounced.

With the new lines the same click first attempts the delete. The exception is logged, the rollback and close run as before, and then a question says the lot could not be deleted and stays in the list, and asks whether to try again. If the user answers yes and the second attempt commits, the item leaves `items` and the `ItemRemover` is scheduled. If the user answers no, or closes the dialog, neither happens: the item keeps its id 41 and its place, which matches the row that is still stored.

When the delete succeeds at the first attempt, the user sees no difference. Take id 42 with a working database: the row is deleted and committed, the connection is closed, the item leaves `items`, and the panel goes through `invokeLater`. Only the order moves, since the list removal now follows the commit. Nothing between those steps reads the list, so the order should not show from outside.

I considered keeping the early removal and putting the item back after a failure. That needs the item's old position in the list, and it leaves a window where the list is wrong for no benefit. Removing after a confirmed delete needs no undo at all. I also considered a plain error message with no offer to retry, leaving the user to click the lot again. For a rejected second lot that would probably replay the single-lot warning before the delete is even attempted, which is tiresome when the cause is a brief connection problem.

The retry belongs around the whole transaction, so the delete moves into a method of its own that returns whether the row is gone and loops while the user asks for another attempt. Each round calls `getDao()` again and sets the id on the statement again, just as a second click would do today after the connection was closed. I am relying on `getDao()` opening a fresh connection after a close; later clicks already seem to depend on that, but it should be checked once against the service.

The order of close and dialog matters. The question is asked in the loop condition, which is evaluated only after the finally block has closed the connection, so nothing is held open while a modal dialog waits for an answer. The early return after the commit also passes through finally, so the successful path closes the connection as it does now.

A commit that throws is ambiguous, because the row may in fact be gone. I treat it as a failure, and that is safe: a second attempt then deletes nothing, commits and reports success, and the item leaves the screen. The rejected second lot may never have been stored at all; if the database is down it now stays on screen until the user retries. It also stays among the collected items during that time. I accept that, since the user has been told, and hiding a lot that might be stored is the worse mistake.

The rollback handler has a small slip in the same failure path. It catches `sqle1` but logs `sqle`, so the log shows the delete failure twice and the rollback failure never. Someone looking into why a lot would not go away needs both causes, so it should log `sqle1`. The header comment also has to say what happens on failure. Callers need nothing new: RawMaterialsPanel still constructs the panel as before, and `ItemRemover` still receives the panel and the item.

A test should pin the failure path first: with a delete that throws and the answer no, the item is still in `items`, no removal is scheduled and the connection is closed. With a delete that throws once and the answer yes, the second attempt commits and the item is gone. A third case with a clean delete should show that no question appears. Making the rollback throw as well should put its own exception in the log. The dialog needs a stand-in for an automated run; otherwise these are quick to walk through by hand with the database stopped.

@@ -2,8 +2,9 @@
  * The input panel for a template that allows a single input lot; it uses LotSelectingItemPanel
  * items, three per row. processItem saves a clicked item through saveInputTx and stores the
  * returned id. When the template has multiple lots or the quantity is near zero, it instead
- * deletes the stored input row in its own transaction and schedules removal of the panel on the
- * event thread.
+ * deletes the stored input row in its own transaction. Only when that delete is committed does
+ * the item leave the items list, and removal of its panel is scheduled on the event thread. When
+ * the delete fails, the user may try again; otherwise the item stays on the panel.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ro.ixsanix.productieprocess.ProductieProcessDao;
@@ -60,17 +62,41 @@
 		}
 		else
 		{
-			// The item leaves the items list first, so collectItemData no longer includes it even
-			// if the delete fails.
+			discardInputLot(item);
+		}
+	}
+	
+	/*
+	 * Takes the item out of the list and off the screen, but only once its stored row is gone.
+	 * While the row may still exist, collectItemData keeps including the item.
+	 */
+	private void discardInputLot(ProductionItemPanel item)
+	{
+		if(deleteInputRow(item.idProductieItem))
+		{
 			items.remove(item);
-			ProductieProcessService service=ProductieProcessService.getInstance();
-			int itemId=item.idProductieItem;
+			// The panel is taken off the screen only after this handler returns.
+			SwingUtilities.invokeLater(new ItemRemover(this,item));
+		}
+	}
+	
+	/*
+	 * Deletes the stored input row in its own transaction, again and again for as long as the
+	 * delete fails and the user wants another attempt. Returns true once a delete is committed
+	 * and false when the user gives up.
+	 */
+	private boolean deleteInputRow(int itemId)
+	{
+		ProductieProcessService service=ProductieProcessService.getInstance();
+		do
+		{
 			try
 			{
 				ProductieProcessDao dao=service.getDao();
 				dao.deleteInputItem.setInt(1, itemId);
 				dao.deleteInputItem.execute();
 				service.connectionManager.commit();
+				return true;
 			}
 			catch(SQLException sqle)
 			{
@@ -81,7 +107,7 @@
 				}
 				catch(SQLException sqle1)
 				{
-					AppLogger.logException(service, sqle);
+					AppLogger.logException(service, sqle1);
 				}
 			}
 			finally
@@ -89,9 +115,24 @@
 				// The connection is closed after either the commit or the rollback.
 				service.connectionManager.close();
 			}
-			// The panel is taken off the screen only after this handler returns.
-			SwingUtilities.invokeLater(new ItemRemover(this,item));
 		}
+		// The question is asked with the connection already closed.
+		while(confirmDeleteRetry());
+		return false;
+	}
+	
+	/*
+	 * Tells the user that the lot could not be deleted and asks whether to try again. Closing the
+	 * dialog counts as a no.
+	 */
+	private boolean confirmDeleteRetry()
+	{
+		int answer=JOptionPane.showConfirmDialog(this,
+				"Lotul nu a putut fi sters si ramane in lista. Incercati din nou ?",
+				InterfaceStrings.nuPotContinua,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 
 	public SingleLotProductionPanel(ProcessInstance proces,Stock s, Warehouse w,Date d,ProductionItemsListPanel adapter)
